The 12.0.0 drill option wrapper repeats itself in ways that hide simple rules. The factory that wraps a Cognos object tests for null twice, checks a type it has already relied on, and fetches the registered wrapper twice. The text form builds the name wrapper twice just to print it, and the name accessors pack null handling and casts into single dense expressions.

Please simplify this logic so each question is asked once and the null case is plain to read. Callers must notice no difference: same wrappers, same stored names, same printed text, same exceptions.

The class has one job, translating between a Cognos drill option and its wrapper, and the awkward parts all sit in that translation. None of them gives a wrong answer today. What they cost is reading time: the static __newInstance, setName, getName and toString each make me work out a rule that could simply be stated.

The factory is the worst of them. Its first condition checks that aCognosObject is not null, casts it to Extensible and asks for the extension; the body then repeats the cast and asks again. Further down, the registration step checks for null once more and adds an instanceof Extensible test. That second test can never be false for a non-null argument, because the cast in the first condition has already thrown a ClassCastException for anything that is not Extensible. The guard suggests a supported case of non-extensible objects that does not exist.

There are really three cases: no Cognos object, an object that already carries a wrapper, and an object that does not yet. I want the code to read in that order. Handling null first means the rest can cast once, hold the result in a local, ask for the extension once and register through the same local. The null case still passes null to the one-argument constructor instead of switching to the no-argument one. Both might end in the same state, but keeping the call as it is means I need not rely on that.

Take a fresh DrillOption with no extension. Under the present lines the first condition gets null from _getExtension, a wrapper is built, both later checks pass, and the wrapper is registered. Under the new lines the null check is skipped, extension is null, and the same wrapper is built and registered. On a second call with that object the present code calls _getExtension twice and returns the registered wrapper; the new code calls it once and returns the same one. With null, both build a wrapper and register nothing.

The failing inputs deserve the same care. A plain String passed as aCognosObject throws ClassCastException at the cast to Extensible today, and it still does. An object that is Extensible but not a DrillOption, with no extension, gets past the lookup and fails at the cast to DrillOption, before anything is registered. I keep the lookup ahead of that cast so that an object which already has an extension is still answered from it, whatever its own type.

In setName, one conditional expression holds the null test, a cast to _IFusionObject, the call to _getCognosObject and a cast to DrillOptionEnum. I would rather start the local at null and fill it inside an if, with the two casts on separate lines. I considered an early return for null, but that needs a second setName call on the Cognos option, which trades one awkwardness for another. The unwrapping also stays ahead of getCognosDrillOption, so a wrong argument still fails before the option is touched.

getName is the mirror image, and a plain early return fits it because nothing has to happen after the null case. The comment saying that each call returns a new enum wrapper remains true, and I want it directly above the line that creates one. I also rename the local to drillOptionEnum12_0_0, matching setName, so the same Cognos value has the same name in both directions. Caching the wrapper would be a different change, since callers would then start receiving a shared object.

That comment also explains what is wasteful in toString. It calls getName to test for null and calls it again to get the text, so printing a named option creates two enum wrappers and discards the first. String concatenation already prints a null reference as null and otherwise uses the object's toString, so one call kept in a local is enough. With no name stored, a plain instance prints DrillOptionImpl_12_0_0{name=null} both before and after. With a name stored, the text between the braces still comes from the enum wrapper's own toString.

DrillOptionParameterValuesImpl_12_0_0 extends this class and has its own static __newInstance, along with a toString that uses the same double getName call. It keeps compiling and behaving as it does, because no signature here moves. I leave its copy alone, as this work concerns the parent only. The description at the top of the file should mention the null case, though, because it currently says only that __newInstance reuses a registered wrapper or else creates one and registers it.

A test should pin the behaviour down, not the shape of the code. It should show that two __newInstance calls with one DrillOption return the same instance, that two calls with null return different ones, and that a non-extensible argument throws ClassCastException. For the name, setting null should make getName return null and print name=null, and setting a wrapped enum should store the very DrillOptionEnum that the wrapper holds.

@@ -3,7 +3,8 @@
  * option wrappers such as DrillOptionParameterValuesImpl_12_0_0. setName unwraps an enum wrapper
  * to the Cognos enum. getName wraps the stored enum in a new DrillOptionEnumImpl_12_0_0.
  * __newInstance reuses the wrapper registered as the Cognos object's extension, or else creates
- * one and registers it.
+ * one and registers it. For a null Cognos object it always creates a wrapper, which is registered
+ * nowhere.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -42,16 +43,22 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Without a Cognos object there is nothing to register on, so every call returns a new
+        // wrapper.
+        if (aCognosObject == null) {
+            return (T) new DrillOptionImpl_12_0_0(null);
+        }
+
         // An extension already on the Cognos object is returned, so one object maps to one
         // wrapper.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Extensible extensible = (Extensible)aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
         DrillOptionImpl_12_0_0 impl = new DrillOptionImpl_12_0_0((DrillOption)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -64,8 +71,11 @@
 
         // The argument must be a _IFusionObject holding a DrillOptionEnum, or a cast throws
         // ClassCastException; null stores null.
-        DrillOptionEnum drillOptionEnum12_0_0 = aDrillOptionEnum12_0_0 == null ? null : (DrillOptionEnum)((_IFusionObject)aDrillOptionEnum12_0_0)._getCognosObject();
-
+        DrillOptionEnum drillOptionEnum12_0_0 = null;
+        if (aDrillOptionEnum12_0_0 != null) {
+            _IFusionObject fusionObject = (_IFusionObject)aDrillOptionEnum12_0_0;
+            drillOptionEnum12_0_0 = (DrillOptionEnum)fusionObject._getCognosObject();
+        }
 
         getCognosDrillOption().setName(drillOptionEnum12_0_0);
     }
@@ -73,17 +83,20 @@
     public IDrillOptionEnum getName() {
 
 
-        DrillOptionEnum drillOptionEnumReturn = getCognosDrillOption().getName();
+        DrillOptionEnum drillOptionEnum12_0_0 = getCognosDrillOption().getName();
+        if (drillOptionEnum12_0_0 == null) {
+            return null;
+        }
 
         // Each call returns a new enum wrapper around the stored value.
-        return drillOptionEnumReturn == null ? null : new DrillOptionEnumImpl_12_0_0(drillOptionEnumReturn);
+        return new DrillOptionEnumImpl_12_0_0(drillOptionEnum12_0_0);
     }
 
     @Override
     public String toString() {
         // The name here is the enum wrapper returned by getName, so the text comes from that
-        // wrapper's toString.
-        String name = getName() == null ? null : getName().toString();
+        // wrapper's toString. A missing name prints as null.
+        IDrillOptionEnum name = getName();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
 
